The order list can only be opened at a tab picked by its position, passed as a numeric string in the "location" extra. If a caller leaves that extra out or sends something that is not a number, the screen crashes while starting. Callers that know an order status, such as "awaiting delivery", must also translate it to a tab position themselves. The order list should also accept a status code from its own tab set to choose the starting tab. A missing or malformed position should open the first tab instead of crashing. When an already-open order list receives a new intent, it should move to the tab that intent asks for.

Today the starting page is set by one line at the end of initTabLayout. It is Integer.valueOf(getIntent().getStringExtra("location")), handed straight to orderPage.setCurrentItem. The comment above it already admits the contract is fragile. The caller must pass a numeric string from 0 to 4, and a missing or non-numeric extra makes Integer.valueOf throw. That throw happens inside initView, so it takes down the whole activity before the user sees anything.

The position is also the only way in. The activity already has a table that ties each tab to an order status code, fragmentType, with "1", "3", "4" and "8" next to the all-orders tab. Yet an outside screen that knows "I want the orders with status 4" has to know that status 4 sits at position 3. That couples every caller to the order of the two parallel arrays. The comment on those arrays says they must keep the same length and order. Any reorder would quietly send callers to the wrong tab.

What I want is a small, explicit way to choose the starting tab. A status code that appears in fragmentType selects the tab carrying that code. Otherwise the existing numeric "location" selects by position, as it does now. If neither gives anything usable, the first tab opens. I will name both extras as public constants, EXTRA_TYPE and EXTRA_LOCATION, so callers can refer to them. EXTRA_LOCATION keeps the literal value "location", so existing callers need not change. The order-confirmation screen and the "my" fragment both build intents for this activity, and they keep working as they are.

I put the logic in a resolveStartPage(Intent) method instead of inlining it in initTabLayout. I need it in two places. One is the initial setup. The other is a new onNewIntent override, which handles the case where the activity is brought back with a fresh intent instead of being recreated. onNewIntent calls setIntent so later reads of getIntent agree. It then moves the pager only if orderPage already exists. Moving the pager is enough to move the tab. The TabLayoutOnPageChangeListener registered just above keeps the tab strip in step with the pager.

The type lookup goes in indexOfType. It returns the index of the matching entry in fragmentType, or -1. I skip the lookup entirely when the extra is null or empty, using TextUtils.isEmpty. An empty or absent type therefore never selects anything by itself, and the code falls through to the position. The incoming value is trimmed before the comparison, so " 3" still finds "3" at index 2.

Position parsing goes in parsePosition. It returns -1 for a null, empty or non-numeric string and uses Integer.parseInt inside a try that catches NumberFormatException. I considered rejecting out-of-range numbers and falling back to 0. That would change what existing callers get, though. A location of "9" today reaches setCurrentItem as 9. As I know the support library, ViewPager clamps an out-of-range item to its page range, so the user lands on the last tab. A negative number lands on the first. To keep that, parsePosition clamps instead of rejecting. Below 0 becomes 0, and fragmentName.length or more becomes fragmentName.length-1. Only truly unparseable input falls back to the default.

Using fragmentName.length as the bound, not a literal 4, keeps the method correct if a tab is added. It matches how initTabLayout already loops over fragmentName.length to build tabs and fragments.

Precedence needs a decision when both extras are present. I let a matching type win over location. A caller that bothers to send a status code means that status. A type that matches nothing, like "99", is ignored, and the location, or the default, decides. That way a typo in the new extra never makes things worse than not sending it.

A few examples, from the lines as they stand and as they will stand. With location "2" and no type, the old line gives Integer.valueOf("2"), which is 2. The new resolveStartPage finds no type, so parsePosition gives 2 and the 待发货 tab opens, as before. With no extras at all, the old line calls Integer.valueOf(null), which throws NumberFormatException, and the activity fails to start. The new code gets -1 from both helpers and returns 0, so the 全部 tab opens. With type "4" and location "0", the new code finds "4" at index 3 in fragmentType and opens 待收货, ignoring location. With location "abc", the old code throws. The new code catches the exception and opens the first tab.

Several comments have to change with the code. The comment that says a missing or non-numeric extra makes Integer.valueOf throw would become false, so I replace it with a pointer to resolveStartPage. The doc on the parallel arrays gains a sentence saying fragmentType also selects the starting tab for the type extra. That is one more reason the order matters. The new constants get a short doc describing precedence and fallback.

resolveStartPage also returns 0 for a null intent. getIntent in initView should never be null, but onNewIntent receives its argument from the framework. A cheap check there is better than a crash on an unusual launch path. The refresh event handler, the tab listener and the offscreen limit stay untouched. They are all keyed by position, and the set of positions does not change.

A test should pin down these cases. A plain location "0" through "4" maps to the same page it does today. Out-of-range numbers clamp to 0 and to the last page. A missing or non-numeric location gives 0 without an exception. Each non-empty code in fragmentType opens its own index. A type that matches nothing defers to location. A matching type beats a conflicting location. A last case should deliver a second intent with a different location to a running instance and check that the pager and the selected tab both move.

@@ -6,9 +6,11 @@
  */
 package com.quaviza.ljbc.shop.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quaviza.ljbc.shop.R;
@@ -24,12 +26,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrderActivity extends BaseActivity {
+    /**
+     * Intent extras for choosing the starting tab. EXTRA_TYPE holds an order status code from
+     * fragmentType and wins when it matches one; otherwise EXTRA_LOCATION holds a tab position as
+     * a numeric string, clamped to the tab range. A missing or malformed value opens the first tab.
+     */
+    public static final String EXTRA_LOCATION="location";
+    public static final String EXTRA_TYPE="type";
     private TabLayout tabLayout;
     private ViewPager orderPage;
     private List<OrderFragment> fragments=new ArrayList<>();
     /**
      * fragmentName and fragmentType are parallel arrays indexed by tab position; tab i shows name
-     * i and fragment i gets type i, so both must keep the same length and order.
+     * i and fragment i gets type i, so both must keep the same length and order. fragmentType
+     * also maps the EXTRA_TYPE status code to the tab that opens first.
      */
     private String[] fragmentName={"全部","待付款","待发货","待收货","待评价"};
     private String[] fragmentType={"","1","3","4","8"};
@@ -60,11 +70,62 @@
         // A limit of 5 with five pages keeps every fragment created and retained, so the refresh
         // event also reaches pages not yet shown.
         orderPage.setOffscreenPageLimit(5);
-        // The caller must pass "location" as a numeric string from 0 to 4; a missing or
-        // non-numeric extra makes Integer.valueOf throw.
-        orderPage.setCurrentItem(Integer.valueOf(getIntent().getStringExtra("location")));
-
-
+        // The starting page comes from the intent; see resolveStartPage for the accepted extras.
+        orderPage.setCurrentItem(resolveStartPage(getIntent()));
+
+
+    }
+
+    /**
+     * Picks the page to open for the given intent. A EXTRA_TYPE extra naming one of the status
+     * codes in fragmentType selects that tab; otherwise a numeric EXTRA_LOCATION extra selects the
+     * tab at that position, clamped to the tab range. Anything else falls back to the first tab.
+     */
+    private int resolveStartPage(Intent intent){
+        if(intent==null){
+            return 0;
+        }
+        int typeIndex=indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if(typeIndex>=0){
+            return typeIndex;
+        }
+        int position=parsePosition(intent.getStringExtra(EXTRA_LOCATION));
+        if(position>=0){
+            return position;
+        }
+        return 0;
+    }
+
+    private int indexOfType(String type){
+        if(TextUtils.isEmpty(type)){
+            return -1;
+        }
+        String code=type.trim();
+        for(int i=0;i<fragmentType.length;i++){
+            if(code.equals(fragmentType[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int parsePosition(String location){
+        if(TextUtils.isEmpty(location)){
+            return -1;
+        }
+        int position;
+        try{
+            position=Integer.parseInt(location.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if(position<0){
+            return 0;
+        }
+        if(position>=fragmentName.length){
+            return fragmentName.length-1;
+        }
+        return position;
     }
 
     @Override
@@ -108,6 +169,17 @@
         // activity from registering twice.
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back with a fresh intent instead of being recreated,
+        // move to the tab that intent asks for; the page listener keeps the tabs in step.
+        setIntent(intent);
+        if(orderPage!=null){
+            orderPage.setCurrentItem(resolveStartPage(intent));
+        }
     }
 
     @Override
